When no receipt is pending, a debit receipt sync still posts a request with an empty receiptInfo to the server. If the server answers errorcode 0 anyway, the answer is applied to whatever entry id was stored earlier. That can stamp a new voucher number on a receipt that was never part of this request.

A sync with nothing to send should not reach the server. The caller should still be told plainly that nothing was pending, separately from a real upload. Callers also need a way to ask how many receipts are still waiting, so they know how many syncs are left.

Today syncDebitReciept builds the body inside one try block and puts the result of composeDebitRecieptJSON under receiptInfo. The comment next to that line says receiptInfo is {} when nothing is pending, and the request is still sent.

composeDebitRecieptJSON only sets constants.last_sync_local_app_user_entry_id when a row matches. Its own comment says the previous value stays otherwise. The response listener picks its target from ids captured after composing: lastBillEntryId in last-bill mode and syncEntryId otherwise. So an empty upload that the server accepts marks whatever id was left there as uploaded, with a fresh voucher number. That id may belong to a receipt that was already uploaded, so its stored VoucherNo could be overwritten.

My plan is to compose the receipt before the try block and hold it in a local receiptInfo. If its length() is 0, the method logs, calls callback.onSuccess with a new public code NOTHING_PENDING (2) and an empty voucher number, and returns. It does this before any queue or request is created. Composing first keeps the rule that the receipt is built before the entry ids are captured. It also means the emptiness check does not depend on whether the JSON puts in the try block succeed.

I report this through onSuccess rather than onError. Nothing failed, and onError with code 0 already means that the row stays pending for a later sync. A separate code keeps it apart from the real success code 1. The CallBack interface lives elsewhere and probably has other implementers, so adding a method to it is not an option. Callers that only react to code 1 see no real upload here. They also no longer get the "Reciept Uploaded!" toast for an empty sync. A caller that treats any onSuccess as an upload, possibly the one chained after bill saving, should still be checked.

The second part is a public getPendingReceiptCount. The existing dbDebitSyncCount counts pending rows. The grouped query in composeDebitRecieptJSON treats several rows with the same local_app_user_entry_id as one receipt, so a row count overstates the number of uploads needed. The new method runs COUNT(DISTINCT local_app_user_entry_id) over pending rows. It opens and closes mydb the same way the other database methods do. I leave dbDebitSyncCount alone rather than change what it counts.

An example: DEBIT_RECEIPT has no pending rows and the server replies errorcode 0 with voucherNo "V12". Under the present lines, the request goes out with receiptInfo {}. The row for the captured id is updated to uploaded/V12, the toast shows, and the callback gets onSuccess(1, "V12"). Under the new lines no request is made and the callback gets onSuccess(2, "").

With two pending rows for entry id 7 and one for entry id 9, dbDebitSyncCount gives 3. getPendingReceiptCount gives 2, which matches the two successful syncDebitReciept(false) calls that upload them.

Edge cases. In last-bill mode with no pending row for that id, the method now also returns early instead of posting. The no-callback overload passes empty methods, so it simply does nothing there. When a row does match, the body, the log line, the URL and the listener behave exactly as before. The comment in composeDebitRecieptJSON about the stale id needs a note that this is why the empty case is not sent, and the javadoc of syncDebitReciept has to describe the new outcome.

A test should cover several things. With an empty pending table, neither overload should enqueue a request, and the callback should receive NOTHING_PENDING. With rows sharing an entry id, the count should be per id. With one pending row, the request should still be sent as today.

@@ -61,6 +61,11 @@
     private String password = "";
     private String accessTocken = "";
     /**
+     * Code passed to CallBack.onSuccess when no pending receipt matched, so no request was sent
+     * and nothing was marked. A real upload still reports 1 with the voucher number.
+     */
+    public static final int NOTHING_PENDING = 2;
+    /**
      * The credentials and base path are read here, once per instance, before any upload.
      */
     public SaveReceiptPaymentToServer(Context context){
@@ -121,7 +126,8 @@
     }
     /**
      * Sends one pending receipt per call. Building the receipt also stores its entry id, which is
-     * kept for the response listener.
+     * kept for the response listener. When no pending receipt matches, no request is sent and the
+     * callback gets onSuccess with NOTHING_PENDING and an empty voucher number.
      */
     public void syncDebitReciept(boolean isSyncLastBill ,final CallBack callback){
         // The body takes the shape
@@ -129,6 +135,16 @@
         JSONObject json = new JSONObject();
         JSONObject jsonInfo = new JSONObject();
         JSONObject jsonUserInfoData = new JSONObject();
+        // composeDebitRecieptJSON must run before the entry ids are taken below, since it
+        // sets last_sync_local_app_user_entry_id. It gives {} when nothing is pending.
+        JSONObject receiptInfo = composeDebitRecieptJSON(isSyncLastBill);
+        if (receiptInfo.length() == 0) {
+            // Without a row the entry id still holds an older value, so sending {} could let the
+            // answer mark a receipt that was not part of this request.
+            log("No pending receipt to upload");
+            callback.onSuccess(NOTHING_PENDING, "");
+            return;
+        }
         try {
 
             json.put("modecode","100");
@@ -136,10 +152,7 @@
             jsonUserInfoData.put("password", password);
             jsonUserInfoData.put("accessTocken", accessTocken);
             jsonInfo.put("userinfo", jsonUserInfoData);
-            // composeDebitRecieptJSON must run before the entry ids are taken below, since it
-            // sets last_sync_local_app_user_entry_id.
-            jsonInfo.put("receiptInfo", composeDebitRecieptJSON(isSyncLastBill));
-            // receiptInfo is {} when nothing is pending, and the request is still sent.
+            jsonInfo.put("receiptInfo", receiptInfo);
             json.put("inputs", jsonInfo);
 
         } catch (JSONException e) {
@@ -276,6 +289,24 @@
     }
 
     /**
+     * Counts pending receipts, one per local_app_user_entry_id, which is how many successful
+     * syncDebitReciept(false) calls are needed to upload them all. Nothing pending gives 0.
+     */
+    public int getPendingReceiptCount(){
+        int count = 0;
+        String selectQuery = "SELECT COUNT(DISTINCT local_app_user_entry_id) FROM DEBIT_RECEIPT where upload_status = 'pending' ";
+        mydb = context.openOrCreateDatabase(
+                constants.DBNAME, Context.MODE_PRIVATE, null);
+        Cursor cursor = mydb.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        mydb.close();
+        return count;
+    }
+
+    /**
      * In last-bill mode it reads the pending rows for that id. Otherwise it groups pending rows by
      * entry id, which gives one row per receipt. In both cases only the first row returned is
      * sent, so each call uploads at most one receipt.
@@ -314,7 +345,8 @@
                 jsonReceiptInfo.put("collectedTime", cursor.getString(16));
                 jsonReceiptInfo.put("isLive", cursor.getString(17));
                 // Column 11 is the entry id. It is stored here so that syncDebitReciept can
-                // capture it for the response; when no row matches, the previous value stays.
+                // capture it for the response; when no row matches, the previous value stays,
+                // which is why syncDebitReciept sends nothing for an empty receiptInfo.
                 constants.last_sync_local_app_user_entry_id = cursor.getString(11);
 
             } catch (JSONException e) {
